The timer's tick and second arithmetic is spelled out by hand in three places: the literal 20 when a countdown starts, again in the once-per-second sync check, and the rounded-up `(remainingTicks + 19) / 20` in the status line. The pair of calls that follows every change between running and idle is repeated, and so are the saved-data key strings. Each copy has to be kept in step with the others by eye. The timer should state each of these once, and behaviour, sounds, status text and saved data must stay exactly as they are today.

The timer keeps two numbers, `durationSeconds` and `remainingTicks`, and moves between them at a fixed rate of twenty ticks per second. That rate is written out as a bare literal every time it is needed. `toggle` computes `durationSeconds * 20`. `serverTick` syncs on `remainingTicks % 20 == 0`. `appendStatus` turns ticks back into seconds with `(remainingTicks + 19) / 20`. The last one is the least obvious. The 19 is really "rate minus one", the usual ceiling-division trick, but nothing says so, and a later edit to the rate could easily miss it.

The second repetition is the pair `markStateChanged(); requestEvaluation();`. It appears in `toggle` and in the zero branch of `serverTick`, and both times it means the same thing: the timer has just gone from running to idle or back. `computeOutputs` passes `power_in` through only while `isRunning()` holds. So this transition is the only change in the timer's own state that can change the output, and it is the only event that needs these two calls. Naming that moment makes the reason for the calls visible. It also keeps the two sites from drifting apart if one of them later gains an extra step.

The third repetition is in persistence. The strings "Duration" and "Remaining" are typed once in `saveAdditional` and once in `loadAdditional`, and "Duration" also appears in a field comment. A typo in just one of the two methods would compile fine and quietly reset every timer on load. These strings are part of the stored format, so their text must not change. Putting them in one place makes sure save and load cannot disagree.

I want a private `TICKS_PER_SECOND` constant of 20. I also want three small private helpers. `remainingSeconds()` holds the rounded-up conversion. `onRunningChanged()` holds the mark-and-evaluate pair. `playToggleSound()` holds the sound call, which takes up half of `toggle`. The two key strings become private `TAG_DURATION` and `TAG_REMAINING` constants with their present values.

I considered exposing a seconds-remaining accessor publicly, next to `isRunning()`. Nothing outside the class needs it today, and the status line is its only reader, so it stays private. I also considered having `serverTick` call `toggle()` at zero instead of the new helper. That would be wrong. `toggle` plays the note-block sound, and a timer running out on its own has never made a sound. It also branches on `isRunning()` to choose between zero and the full duration, which makes no sense for a countdown that has already reached zero. The shared piece is only the transition bookkeeping, not the whole toggle.

For the same reason the sound moves into its own helper rather than into `onRunningChanged`. The pitch expression `isRunning() ? 1.5f : 0.8f` must still be read after `remainingTicks` is assigned, so that starting sounds higher than stopping. In the new `toggle`, `playToggleSound()` is called after `onRunningChanged()`, which keeps that order. I move the existing comment about the pitch onto the helper so it stays next to the expression it explains.

In `serverTick` the guard `remainingTicks > 0` is exactly `isRunning()`, so I write it as an early return on `!isRunning()`. After the decrement, the old test `remainingTicks == 0` is equivalent to `!isRunning()`, because the value was positive just before and dropped by exactly one, so it is now zero or more. Using the predicate in both places shows that this branch is the running-to-idle transition that `onRunningChanged` exists for. The `else if` sync branch keeps its condition, with `TICKS_PER_SECOND` in place of 20, and keeps its comment. The inline comment about reaching zero gets reworded so it stays accurate with the helper name.

Here is one example, checked under the present lines and the new ones. Take a 10-second timer that is toggled on. Today `remainingTicks` becomes 10 * 20 = 200. With the constant it becomes 10 * TICKS_PER_SECOND = 200. On the next tick it drops to 199: not zero, and 199 % 20 is 19, so there is no sync, under both versions. At 180 the remainder is 0 and a sync is requested in both. At 1 the next tick takes it to 0. Today that triggers `markStateChanged(); requestEvaluation();`. In the new version `!isRunning()` is true and `onRunningChanged()` makes the same two calls in the same order.

The status line is the second example. At 181 ticks, today's formula gives (181 + 19) / 20 = 200 / 20 = 10. The new helper computes (181 + 20 - 1) / 20, the same 200 / 20 = 10. At 180 ticks both give 199 / 20 = 9 in integer division. At 1 tick both give 20 / 20 = 1, so the final partial second still shows as 1 and never as 0. The idle branch of `appendStatus` is untouched. The translation keys and the argument order stay as they are.

There are edge cases around loaded data. `loadAdditional` reads "Remaining" with `tag.getInt`, so a corrupt or hand-edited tag could hold a negative value. Today `serverTick` skips it because of the `> 0` guard, and `isRunning()` reports idle. The new early return on `!isRunning()` does the same, so a negative count still never ticks or syncs. A missing "Remaining" still yields 0 and an idle timer. A missing "Duration" still leaves the default of 10. The `tag.contains` check is kept, now with `TAG_DURATION`.

I deliberately leave some things alone. `setProperty` keeps writing `durationSeconds` and calling `markStateChanged()` without `requestEvaluation()`. That is correct: changing the duration does not change whether the timer is running, so it is not a running transition and must not go through `onRunningChanged`. `getProperty`, `onUse`, `onInputsChanged` and `computeOutputs` need nothing. `DURATION` and its 1..3600 clamp stay public and unchanged. The block entity type registration and the `TimerBlockEntity::new` reference in the block registry still find the same public constructor.

I also have to fix the comments the change would otherwise make stale. The field comment "Ticks left at 20 per second" now points at the constant. The default-duration comment refers to the tag key constant instead of repeating the string. The new key constants carry a note that their text is stored-format data, so nobody "tidies" them into different names later.

A test should hold the timer to its current behaviour. Starting a 10-second timer should give 200 remaining ticks and a `power_out` equal to `power_in`. It should then stay running for exactly 199 further ticks and go idle on the 200th, with one evaluation request on that tick. Syncs should be requested at 180, 160 and so on down to 20, and not at 0. The status should read 10 at 181 ticks and 9 at 180. A save/load round trip should write and read the keys "Duration" and "Remaining" under those exact names. A manual stop should still play the lower pitch, and an expiry should play nothing.

No caller sees any difference. Only private members are added, every public signature is unchanged, and the saved tag layout is byte-for-byte what it was.

@@ -34,12 +34,18 @@
     public static final DeviceProperty DURATION =
             new DeviceProperty("timer_seconds", 1, 3600, "s");
 
+    /** Game ticks per second of countdown; every seconds/ticks conversion goes through this. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Saved-data keys; their text is part of the stored format and must not change. */
+    private static final String TAG_DURATION = "Duration";
+    private static final String TAG_REMAINING = "Remaining";
+
     /**
-     * Default duration, kept when a loaded tag has no "Duration".
+     * Default duration, kept when a loaded tag has no {@link #TAG_DURATION} entry.
      */
     private int durationSeconds = 10;
     /**
-     * Ticks left at 20 per second; 0 means idle.
+     * Ticks left at {@link #TICKS_PER_SECOND} per second; 0 means idle.
      */
     private int remainingTicks;
 
@@ -52,28 +58,42 @@
         return remainingTicks > 0;
     }
 
+    /** Whole seconds left, rounded up so the last partial second still reads as 1. */
+    private int remainingSeconds() {
+        return (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Called whenever the timer goes from running to idle or back: the output depends only on
+     * that, so state is marked and outputs are re-evaluated here.
+     */
+    private void onRunningChanged() {
+        markStateChanged();
+        requestEvaluation();
+    }
+
     public void toggle() {
         // A running timer stops at once; an idle one starts, e.g. 10 seconds gives 200 ticks.
-        remainingTicks = isRunning() ? 0 : durationSeconds * 20;
-        markStateChanged();
-        requestEvaluation();
-        // Pitch is chosen after the change, so starting sounds higher than stopping.
+        remainingTicks = isRunning() ? 0 : durationSeconds * TICKS_PER_SECOND;
+        onRunningChanged();
+        playToggleSound();
+    }
+
+    /** Pitch is chosen after the change, so starting sounds higher than stopping. */
+    private void playToggleSound() {
         level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_HAT.value(),
                 SoundSource.BLOCKS, 0.5f, isRunning() ? 1.5f : 0.8f);
     }
 
     @Override
     public void serverTick() {
-        if (remainingTicks > 0) {
-            remainingTicks--;
-            // Reaching zero ends the output, so state is marked and outputs re-evaluated on that
-            // tick only.
-            if (remainingTicks == 0) {
-                markStateChanged();
-                requestEvaluation();
-            } else if (remainingTicks % 20 == 0) {
-                requestSync();   // keep the client's countdown current
-            }
+        if (!isRunning()) return;
+        remainingTicks--;
+        // Reaching zero ends the output, so only that tick counts as a running change.
+        if (!isRunning()) {
+            onRunningChanged();
+        } else if (remainingTicks % TICKS_PER_SECOND == 0) {
+            requestSync();   // keep the client's countdown current
         }
     }
 
@@ -120,23 +140,22 @@
     @Override
     public void appendStatus(List<Component> lines) {
         lines.add(isRunning()
-                ? Component.translatable("status.electricaly.timer_remaining",
-                        (remainingTicks + 19) / 20)
+                ? Component.translatable("status.electricaly.timer_remaining", remainingSeconds())
                 : Component.translatable("status.electricaly.timer_idle", durationSeconds));
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putInt("Duration", durationSeconds);
-        tag.putInt("Remaining", remainingTicks);
+        tag.putInt(TAG_DURATION, durationSeconds);
+        tag.putInt(TAG_REMAINING, remainingTicks);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        if (tag.contains("Duration")) durationSeconds = tag.getInt("Duration");
-        // A tag without "Remaining" gives 0, so the timer loads idle.
-        remainingTicks = tag.getInt("Remaining");
+        if (tag.contains(TAG_DURATION)) durationSeconds = tag.getInt(TAG_DURATION);
+        // A tag without a remaining count gives 0, so the timer loads idle.
+        remainingTicks = tag.getInt(TAG_REMAINING);
     }
 }
